The batch parameter editor keeps its last known parameters in a plain field that is written from two unrelated places: directly after an edit, and from an anonymous receiver buried in the save job's constructor. A comment about evaluation order has to explain why the save job gets the right old value. Give the last known parameters a single owner with one way to update them, so that edit, undo and redo visibly follow the same path and the old state handed to a save job is plain from the code. Behaviour for users and callers must stay exactly as it is.

The editor mirrors the bulk load's batch parameters in currentParams, a mutable BatchFileParams field filled from bulkLoad.getBatchParams() in the constructor. After that, two places write it. openInDialog assigns it once the callback has been given a save job, and an anonymous Receiver created inside the SaveJobImpl constructor assigns it when undo or redo restores a value. Both do the same thing, but one is a bare assignment and the other is a class within a class within the editor.

The awkwardness is in that second write. The anonymous receiver has no state and no behaviour of its own. It exists only to turn a call to handle into an assignment on a field two scopes out. Its parameter is called params, the field is called currentParams, and nothing in the receiver says that the field belongs to the editor and not to the job. Anyone asking who changes the mirrored value has to find that nested assignment as well as the obvious one.

openInDialog has a smaller form of the same trouble. It reads the field for the dialog, again for the comparison and again for the job's first argument, then overwrites it. The comment there explains that the job's arguments are evaluated before the field is replaced. That is correct, but a reader should not need a remark on evaluation order to see which value is the old one. A local that names the prior value says it directly.

What I want is for the mirrored value to be the receiver. The interface the save job already asks for is exactly the update operation the editor needs, so a small nested class can hold the parameters, return them through get, and replace them in handle. The editor owns one instance for its whole life, so the field becomes final. Each save job gets that same instance as its undo/redo state receiver, and openInDialog calls handle on it after an edit. After construction, handle is then the only place where the value changes.

I consider dropping the mirror and asking the bulk load for its parameters each time the dialog opens. That is less code, but it makes the editor depend on when the job's apply runs relative to the callback and to undo. The header says that edits are not written to the bulk load directly, so the timing belongs to whoever receives the job. Keeping a mirrored value leaves that arrangement alone.

Two lighter options also fall short. A private setter on the editor would unify the assignments, but the anonymous class would still be needed to call it. A lambda would shorten that class, yet it would still reach out to the editor's field from inside the job, and it would tie this tidy-up to a language level that the anonymous-class style does not confirm. A named receiver needs neither and works with older syntax. It does rely on Receiver being an interface, which it almost certainly is, and the compiler settles that at once.

The comparison needs care. Once the field is a holder, calling equals on it with a BatchFileParams would still compile, but it would compare identity and report every closed dialog as a change. So the comparison has to be made on the value that get returns. I take the prior value into a local after the dialog returns, not before it opens, because the present code also reads the field again at that point. If the mirrored value did move while the dialog was open, the comparison and the job would still use the newer one, as they do today.

Take an editor that starts with parameters A. The user opens the dialog and comes back with B. Under the present lines A does not equal B, the callback gets a job with A as old and B as new, and the field becomes B. If undo then passes A to the receiver, the field is A again, and a later edit to C yields a job from A to C. Under the new lines the local holds A, the job carries A and B, and handle stores B. The undo calls handle on the same holder with A, so the next edit again gives a job from A to C.

The other case is a dialog that returns something equal to A. Today the condition is false, no job reaches the callback and the field keeps its A. With the holder, the prior value is A, the comparison again finds no change, and neither the callback nor handle is called. The order inside the branch also stays: the callback runs first and the mirror is updated after it, so if the callback throws, the old value remains in place just as it does now.

Nothing changes for the rest of the program. SalesforceBulkLoadPage constructs the editor with the bulk load and a save job receiver, and BulkLoadOperationOptions asks it to lay itself out in a panel; neither touches the mirrored value. The constructor signature and openInDialog's signature stay, and the holder is private. The header comment describes how currentParams is updated, so it has to say that the object itself is now the state receiver, and the comment on evaluation order goes away with the code it explained.

A test should pin down the sequence more than the shape: an edit from A to B hands over one job with those two values, an unchanged result hands over none, and after undo the next dialog starts from A and the next job has A as its old state. Redo deserves the same check with B. The dialog is constructed directly inside openInDialog, so such a test probably has to drive the real dialog or go through the page. For that reason I keep the statements in their present order, so that the equivalence can be checked by reading.

@@ -2,8 +2,8 @@
  * Lets the user edit a bulk load's batch file parameters in a dialog opened from an Edit button.
  * An edit is not written to the bulk load directly. The editor passes the callback a save job
  * holding the old and new parameters, and the job's apply writes whichever value it is given to
- * the bulk load. currentParams mirrors the last known value and is updated after an edit and
- * through the undo/redo state receiver.
+ * the bulk load. currentParams mirrors the last known value. It is itself the undo/redo state
+ * receiver of every save job, so an edit, an undo and a redo all update it in the same way.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.page;
 
@@ -32,22 +32,22 @@
 	private final SalesforceBulkLoad bulkLoad;
 	private final Receiver<EntityPageSaveJob> callback;
 
-	private BatchFileParams currentParams;
+	private final CurrentParams currentParams;
 
 	public BatchParamsEditor(SalesforceBulkLoad bulkLoad, Receiver<EntityPageSaveJob> callback) {
 		this.bulkLoad = bulkLoad;
 		this.callback = callback;
-		this.currentParams = bulkLoad.getBatchParams();
+		this.currentParams = new CurrentParams(bulkLoad.getBatchParams());
 	}
 
 	public void openInDialog(Optional<Component> invoker) {
-		BatchFileParams editedParams = new BatchParamsDialog(currentParams).open(invoker);
+		BatchFileParams editedParams = new BatchParamsDialog(currentParams.get()).open(invoker);
+		BatchFileParams priorParams = currentParams.get();
 
-		// Only a real change produces a save job. The job's arguments are evaluated before
-		// currentParams is replaced, so the job holds the prior value as its old state.
-		if (!currentParams.equals(editedParams)) {
-			callback.handle(new SaveJobImpl(currentParams, editedParams));
-			currentParams = editedParams;
+		// Only a real change produces a save job.
+		if (!priorParams.equals(editedParams)) {
+			callback.handle(new SaveJobImpl(priorParams, editedParams));
+			currentParams.handle(editedParams);
 		}
 	}
 
@@ -57,6 +57,28 @@
 		label.setLabelForButton(button);
 
 		layout.addRow(label, InvisiblePanel.of(button));
+	}
+
+	// Holds the last known batch parameters. The editor passes it each edited value, and every
+	// save job uses it as the undo/redo state receiver, so after construction the value changes
+	// only in handle.
+	private static final class CurrentParams implements Receiver<BatchFileParams> {
+
+		private BatchFileParams params;
+
+		private CurrentParams(BatchFileParams params) {
+			this.params = params;
+		}
+
+		public BatchFileParams get() {
+			return params;
+		}
+
+		@Override
+		public void handle(BatchFileParams params) {
+			this.params = params;
+		}
+
 	}
 
 	private class OpenInDialogAction extends AbstractAction {
@@ -89,14 +111,9 @@
 			super("bulkload.batch_params", oldParams, newParams);
 
 			setDescription("Batch Settings");
-			// Undo and redo pass the restored parameters here. This keeps currentParams in step,
-			// so the next dialog starts from them and the next comparison uses them.
-			setUndoRedoStateReceiver(new Receiver<BatchFileParams>() {
-				@Override
-				public void handle(BatchFileParams params) {
-					currentParams = params;
-				}
-			});
+			// Undo and redo pass the restored parameters straight to currentParams, so the next
+			// dialog starts from them and the next comparison uses them.
+			setUndoRedoStateReceiver(currentParams);
 		}
 
 		@Override
